Every iterator this map hands out has to be put into the weak registry, or a later remove will not move its cursor off the node being unlinked. Today each of the three factory methods repeats that registration by hand. The removal path walks the registry with raw keys and casts each one. Because the registry is untyped, nothing ensures that only listeners go in, and a new iterator kind could easily be left unregistered. Registration and notification should each happen in one place, with the registry typed. Callers must see no difference in behaviour.

The map keeps its iterators in a WeakHashMap called iterators, declared raw. The keys are meant to be NodeListener instances and the values are placeholders. Three methods fill it: forwardIterator, descendingIterator and iterator. Each one builds its iterator into a local, calls this.iterators.put(iterator, false) and returns the local. The consumer is remove. Once it finds the node and decrements count, it checks that the registry is not empty, takes a raw Iterator over keySet, casts every key to IteratorSafeLinkedMap.NodeListener and calls onNodeRemoved before the node's links are rewritten.

The weakness is that the whole contract of the class depends on registration, yet registration is a copied line and not a single operation. Suppose a fourth iterator kind is added, or one factory is rewritten and the put is dropped. That iterator would keep a cursor pointing at a detached node whose next and previous are cleared at the end of remove, and it would silently stop early. The raw map also means the cast in remove is the only place where the key type is stated. If a non-listener key ever got in, it would fail there as a ClassCastException, far from the put that caused it.

I want two small private helpers next to the factories. The first is a generic register that takes any NodeListener subtype, puts it with the false placeholder and returns the same object. That lets each factory become a single return of this.register(new ...), and each keeps its declared return type: forwardIterator still returns ForwardIterator, while descendingIterator and iterator still return Iterator. The second is notifyRemoved(Node), which loops over the registry's key set and calls onNodeRemoved. Then remove only has to call it, at the same point as before, so iterators are still told while the node's links are intact. The existing comment about telling live iterators first remains accurate.

With the helpers in place, the field can be declared as WeakHashMap<IteratorSafeLinkedMap.NodeListener, Boolean> using the diamond constructor. The loop then needs no cast, and the compiler rejects any non-listener key. The field is private, so nothing outside the class depends on its raw type. The false literal autoboxes to Boolean, so the placeholder value is unchanged.

I could instead make register return void and keep the three-line shape of each factory. That would still leave the local-then-return pattern in every factory, which is duplication in its own right. Another option is to have NodeListener register itself in a constructor, but NodeListener is static and knows nothing about the map, and BaseIterator is built from static subclasses, so that would spread the dependency in the wrong direction. I also considered keeping the isEmpty guard, but it does nothing useful: an enhanced for over an empty key set runs zero times. Dropping it makes the empty case and the populated case follow the same path.

On edge cases, remove of a missing key returns null before any notification, and that stays as it is. Take a map holding a=1 and b=2 with two ascending iterators from iterator(), one of which has its cursor on a. Today remove("a") walks two keys, casts both and calls onNodeRemoved(a) on each. The iterator on a advances to b, and remove returns 1. With the helpers, notifyRemoved(a) reaches the same two listeners in the same order and remove still returns 1. With no iterators ever created, remove("b") on that map skips the block today because of isEmpty. Afterwards the loop simply finds nothing, and 2 is returned either way. Iteration order over the key set is the same WeakHashMap order as before, and iterators that have been collected are still dropped by the weak keys.

Nothing else in the class needs to change. onNodeRemoved is package-private abstract on NodeListener, and the outer class can already call it. ForwardIterator is an inner class, and constructing it inside an instance method works the same way it does now. The forwardIterator javadoc still holds, since the iterator is still registered for removal notifications.

A test should cover removing the current cursor's node during ascending, descending and forward iteration, and check that each kind then yields the surviving entries in the right order. It should also cover removing from a map that has never handed out an iterator, and check that remove returns the value and size drops by one.

@@ -24,7 +24,7 @@
     * Keys are the live iterators and the values are unused placeholders. Weak keys let an iterator
     * be collected once nothing else holds it, and that also drops it from removal notification.
     */
-   private final WeakHashMap iterators = new WeakHashMap();
+   private final WeakHashMap<IteratorSafeLinkedMap.NodeListener, Boolean> iterators = new WeakHashMap<>();
    /**
     * Incremented in appendNode and decremented in remove, so size answers in constant time without
     * walking the list.
@@ -42,14 +42,7 @@
       } else {
          --this.count;
          // live iterators are told first so they can step past the removed node
-         if (!this.iterators.isEmpty()) {
-            Iterator listeners = this.iterators.keySet().iterator();
-
-            while(listeners.hasNext()) {
-               IteratorSafeLinkedMap.NodeListener listener = (IteratorSafeLinkedMap.NodeListener)listeners.next();
-               listener.onNodeRemoved(removed);
-            }
-         }
+         this.notifyRemoved(removed);
 
          // A node with no previous was the head and a node with no next was the tail, so removing
          // the only node leaves both head and tail null.
@@ -76,9 +69,26 @@
     * captured node.
     */
    public IteratorSafeLinkedMap.ForwardIterator forwardIterator() {
-      IteratorSafeLinkedMap.ForwardIterator iterator = new IteratorSafeLinkedMap.ForwardIterator();
-      this.iterators.put(iterator, false);
-      return iterator;
+      return this.register(new IteratorSafeLinkedMap.ForwardIterator());
+   }
+
+   /**
+    * Adds the listener to the weak registry so remove will notify it, and hands it back so the
+    * iterator factories can return it directly.
+    */
+   private <T extends IteratorSafeLinkedMap.NodeListener> T register(T listener) {
+      this.iterators.put(listener, false);
+      return listener;
+   }
+
+   /**
+    * Tells every registered listener that the node is about to be unlinked; the node's next and
+    * previous links must still be intact when this runs.
+    */
+   private void notifyRemoved(IteratorSafeLinkedMap.Node node) {
+      for(IteratorSafeLinkedMap.NodeListener listener : this.iterators.keySet()) {
+         listener.onNodeRemoved(node);
+      }
    }
 
    /**
@@ -86,9 +96,7 @@
     * not visited.
     */
    public Iterator descendingIterator() {
-      IteratorSafeLinkedMap.DescendingIterator iterator = new IteratorSafeLinkedMap.DescendingIterator(this.tail, this.head);
-      this.iterators.put(iterator, false);
-      return iterator;
+      return this.register(new IteratorSafeLinkedMap.DescendingIterator(this.tail, this.head));
    }
 
    /**
@@ -178,9 +186,7 @@
 
    @Override
    public Iterator iterator() {
-      IteratorSafeLinkedMap.AscendingIterator iterator = new IteratorSafeLinkedMap.AscendingIterator(this.head, this.tail);
-      this.iterators.put(iterator, false);
-      return iterator;
+      return this.register(new IteratorSafeLinkedMap.AscendingIterator(this.head, this.tail));
    }
 
    public int size() {
